The scheduled REST API log cleanup deletes every expired row in a single run, 500 rows at a time, no matter how long that takes. After a long outage or a large keep_days change, one run can hold a connection for hours and overlap the next schedule. The batch size cannot be tuned either. Operators need two optional task parameters. batch_size sets how many rows one batch removes, with a sane upper bound. max_minutes limits how long one run keeps deleting. Whatever is left over is cleaned by the next run. Leaving both parameters out must behave exactly as today.

Today execute reads only keep_days, raises it to at least 1, and hands it to removeLogs. That method turns it into a cutoff timestamp and walks logTables in insertion order. For each table, deleteLog opens one "basedata" connection and calls loopDeleteLog. That method repeats deleteTop500 until a batch returns fewer than DELETE_BATCH_SIZE rows. Each batch selects "top 500" fid values below the cutoff, deletes them from the "_l" table when the table is listed in needDelMultiTable, deletes them from the main table, and commits.

Nothing in this loop ever stops before the data runs out. The batching keeps each transaction short, but it does nothing for the total length of a run. If the table has a few million expired rows, for example on the first run after the task was switched on or after keep_days was lowered, the loop just continues. The same connection stays checked out the whole time and the scheduler may fire again before it finishes. The batch size is also fixed at 500 by a private static field, so an operator who knows the database can absorb bigger deletes has no way to say so.

I want both knobs to be task parameters next to keep_days. The task is already configured through the params map, and the test drives it the same way with a map holding keep_days. A parameter named batch_size overrides the 500, and one named max_minutes gives a wall-clock budget for the run. I read both through a small helper that returns a default when the key is absent. That way I do not depend on how D.i treats null, which is probably 0 given the comment on keep_days, but I would rather not lean on it.

For batch_size, a missing, zero or negative value falls back to DELETE_BATCH_SIZE, so the old 500 stays the default and the existing field keeps its meaning. A value above a new MAX_DELETE_BATCH_SIZE of 2000 is capped. The cap matters because the ids go into an IN clause with one placeholder per id, and the "_l" delete reuses the same list. Some databases cap bound parameters per statement at around two thousand, so an unbounded batch_size could turn a tuning mistake into a failing statement on every run. Capping quietly fits better than throwing here. The task is a background job, and a clamped value still does useful work.

For max_minutes, anything at or below zero means unlimited. I turn the budget into an absolute deadline once in execute, as the start time plus maxMinutes * 60000L. The long literal keeps the multiplication out of int range, matching how removeLogs already handles days. When no budget is given, the deadline is Long.MAX_VALUE, and System.currentTimeMillis() is always below it, so the loop behaves exactly as today.

I check the deadline in two places. One is the while condition of the do loop in loopDeleteLog, after a batch has committed. The other is the top of each table iteration in removeLogs. Checking after the commit means a batch is never abandoned halfway. The "_l" rows and the main rows for one id list are always deleted and committed together, as they are today. The check at the top of the table loop skips tables that would otherwise start after the budget is spent, and it logs one line per skipped table so the operator can see what was deferred. I use continue rather than break so every skipped table gets that log line. The cost is a clock read per table, which is nothing.

One alternative would be to count batches and stop after N of them. That is easier to test, but it is not what an operator thinks in. Run time depends on database load and index state, and "at most 30 minutes" maps directly onto scheduling intervals. Another option would be a separate thread that cancels the statement. That is far heavier, and it risks leaving a half-finished batch, which the commit-per-batch design exists to avoid.

Stopping on the deadline has to be told apart from finishing normally. After the loop, temp >= batchSize can only hold if the loop ended on the time condition, because the size condition would otherwise have kept it going. So that is the condition for logging that the table stopped early, with the running sum. The per-table "成功清理表" line in removeLogs still reports the count returned, so totals stay accurate for partial runs too.

The batch size has to travel down the call chain. deleteLog and loopDeleteLog take it along with the deadline. The method that runs one batch uses it for the capacity of the id lists, and loopDeleteLog uses it for the SELECT top clause and for the loop's end test. That method is private and named after the old fixed size, so I rename it to deleteBatch and update its javadoc. The header comment at the top of the class names deleteTop500 and says each call selects up to DELETE_BATCH_SIZE ids. I rewrite it so it describes the configurable size and the time budget. I also build the SELECT string once before the loop instead of on every pass, since nothing in it changes between batches.

With the test's params map, which holds only keep_days, nothing changes. Say keep_days is 7. The cutoff is still now minus 604,800,000 ms, batchSize resolves to 500, and the deadline is Long.MAX_VALUE. If 1,234 rows are expired, the loop deletes 500, 500 and then 234, stops because 234 is less than 500, and returns 1,234. That is the same as the present code.

Now take keep_days 7, batch_size 5000 and max_minutes 30. batch_size is capped to 2000. The deadline is the start time plus 1,800,000 ms, and each batch selects "top 2000". Suppose ten million rows are expired and each batch takes about a second. The loop then stops on the first post-commit check past the 30-minute mark, having removed some multiple of 2000 rows. It logs the early stop and returns that count, and the next scheduled run continues from there. With batch_size -1 and max_minutes -5, the values resolve to 500 and unlimited, which is the old behaviour.

Some edge cases remain. The deadline is checked only between batches, so a run can overshoot the budget by the length of one batch. That is intended and should be stated in the comment. A very small budget such as one minute still deletes at least one batch per table it starts, because the do loop always runs once. removeLogs is what keeps a table from starting at all once time is up. The outer try in removeLogs is unchanged, so an exception still stops the remaining tables and is logged as a warning, as it is today.

A test should pin down four things. A params map with only keep_days still deletes everything below the cutoff. batch_size values of 0, negative numbers and numbers above 2000 resolve to 500, 500 and 2000. A max_minutes of zero or below does not limit the run. With a tiny budget and more than one batch of expired rows, the run returns a positive count smaller than the total, and a second run removes the rest. The call shape the existing test uses, execute with a RequestContext and a map, stays valid.

@@ -1,10 +1,13 @@
 /*
  * Deletes rows older than a retention window from each table listed in logTables, and it runs as a
- * scheduled task. execute reads keep_days and converts it into a cutoff timestamp. For each table,
- * removeLogs calls deleteLog, which opens one connection and passes it to loopDeleteLog. That
- * method then calls deleteTop500 repeatedly, and each call selects up to DELETE_BATCH_SIZE fid
- * values below the cutoff, deletes those rows and commits. Tables in needDelMultiTable also lose
- * their matching rows in the table named with an "_l" suffix.
+ * scheduled task. execute reads keep_days and converts it into a cutoff timestamp; the optional
+ * batch_size and max_minutes parameters set how many rows one batch removes and how long one run
+ * may keep deleting. For each table, removeLogs calls deleteLog, which opens one connection and
+ * passes it to loopDeleteLog. That method then calls deleteBatch repeatedly, and each call selects
+ * up to the batch size of fid values below the cutoff, deletes those rows and commits. Once the time
+ * budget is spent, the current table stops after its running batch and the remaining tables are
+ * skipped, so the next run picks up what is left. Tables in needDelMultiTable also lose their
+ * matching rows in the table named with an "_l" suffix.
  */
 package kd.bos.open.v3.core.util;
 
@@ -42,25 +45,43 @@
     private static Map<String, Pair<String, String>> logTables = new LinkedHashMap<>();
     //包含多语表的主表
     private static Set<String> needDelMultiTable = new HashSet<>();
-    //单次删除批量，防止删除长事务
+    //默认单次删除批量，防止删除长事务
     private static int DELETE_BATCH_SIZE = 500;
+    //单次删除批量上限，IN条件的参数个数不宜过多
+    private static final int MAX_DELETE_BATCH_SIZE = 2000;
 
     static {
         logTables.put("t_open_rest_api_log", new Pair("fmodifytime", "open_rest_api_log_new"));
     }
 
-    //参数：keep_days
+    //参数：keep_days 保留天数；batch_size 单次删除条数（可选）；max_minutes 单次执行最长分钟数（可选，不大于0不限制）
 
     public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
         logger.info(String.format("执行OpenRestApi日志定时自动清理，当前时间：%s", LocalDateTime.now().toString()));
         // A missing or small value never yields a cutoff under one day, because any result below 1
         // is raised to 1.
         int keepDays = Math.max(D.i(params.get("keep_days")), 1);
-
-        removeLogs(keepDays);
-    }
-
-    private void removeLogs(int keepDays) {
+        // A missing or non-positive batch size falls back to DELETE_BATCH_SIZE, and larger values are
+        // capped at MAX_DELETE_BATCH_SIZE because every id becomes one placeholder of the IN clause.
+        int batchSize = intParam(params, "batch_size", DELETE_BATCH_SIZE);
+        if (batchSize <= 0) {
+            batchSize = DELETE_BATCH_SIZE;
+        }
+        batchSize = Math.min(batchSize, MAX_DELETE_BATCH_SIZE);
+        // A missing or non-positive budget means no time limit, which keeps the run going until all
+        // expired rows are gone.
+        int maxMinutes = Math.max(intParam(params, "max_minutes", 0), 0);
+        long deadline = maxMinutes > 0 ? System.currentTimeMillis() + maxMinutes * 60000L : Long.MAX_VALUE;
+
+        removeLogs(keepDays, batchSize, deadline);
+    }
+
+    private static int intParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        return value == null ? defaultValue : D.i(value);
+    }
+
+    private void removeLogs(int keepDays, int batchSize, long deadline) {
         long now = System.currentTimeMillis();//创建时间比较
         // The L suffix makes the multiplication use long arithmetic, so large day counts cannot
         // overflow int. For example, 7 days gives now minus 604,800,000 ms.
@@ -70,10 +91,16 @@
             for (Map.Entry<String, Pair<String, String>> entry : logTables.entrySet()) {
                 String table = entry.getKey();
                 String field = entry.getValue().getA();
-                logger.info("开始清理表" + table + "--" + keepDays + "天前的日志");
+                // Tables that would start after the time budget is spent are left for the next run.
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.info("已达到本次执行时长上限，跳过表" + table + "，剩余日志将在下次执行时清理");
+                    continue;
+                }
+                logger.info("开始清理表" + table + "--" + keepDays + "天前的日志，单次删除" + batchSize + "条");
                 // Each table uses its own connection and its own count, and tables are processed
                 // in insertion order.
-                int count = this.deleteLog(value, type, table, field, needDelMultiTable.contains(table));
+                int count = this.deleteLog(value, type, table, field, needDelMultiTable.contains(table),
+                        batchSize, deadline);
                 logger.info("成功清理表" + table + "日志" + count + "条;");
             }
             logger.info("OpenRestApi日志清理完成.");
@@ -82,10 +109,11 @@
         }
     }
 
-    private int deleteLog(Object value, int type, String tableName, String indexField, boolean containMultiLang) {
+    private int deleteLog(Object value, int type, String tableName, String indexField, boolean containMultiLang,
+                          int batchSize, long deadline) {
         Connection cn = TX.getConnection("basedata", false);
         try {
-            return this.loopDeleteLog(cn, tableName, indexField, containMultiLang, value, type);
+            return this.loopDeleteLog(cn, tableName, indexField, containMultiLang, value, type, batchSize, deadline);
         } finally {
             // Closing happens in finally, so the connection is released even when a batch fails.
             DbUtil.close(cn);
@@ -101,34 +129,42 @@
      * @param containMultiLang 是否含有多语表
      * @param value         表日志字段上限值，早于该值的日志被清理
      * @param type          表日志字段类型
+     * @param batchSize     单次删除条数
+     * @param deadline      本次执行截止时间（毫秒），到达后当前批次提交即停止
      * @return              清理的个数
      */
     private int loopDeleteLog(Connection cn, String tableName, String indexField,
-                              boolean containMultiLang, Object value, int type) {
+                              boolean containMultiLang, Object value, int type, int batchSize, long deadline) {
         List<Object> values = Collections.singletonList(value);
         List<Integer> types = Collections.singletonList(type);
         int sum = 0;
         int temp;
+        String sql = "SELECT top " + batchSize + " fid FROM " + tableName + " WHERE " + indexField + " < ? ";
         //日志量太大，需要多次
         do {
-            String sql = "SELECT top " + DELETE_BATCH_SIZE + " fid FROM " + tableName + " WHERE " + indexField + " < ? ";
             // The id query and each delete share the same connection, and every batch commits on
-            // its own.
-            temp = this.deleteTop500(cn, tableName, sql, containMultiLang, values, types);
+            // its own. The time budget is checked only after a commit, so a batch is never cut short.
+            temp = this.deleteBatch(cn, tableName, sql, containMultiLang, values, types, batchSize);
             sum += temp;
-        } while (temp >= DELETE_BATCH_SIZE);
+        } while (temp >= batchSize && System.currentTimeMillis() < deadline);
+        // A full last batch means the loop ended on the time budget rather than on running out of rows.
+        if (temp >= batchSize) {
+            logger.info("表" + tableName + "清理达到本次执行时长上限，已清理" + sum + "条，剩余日志将在下次执行时清理");
+        }
         return sum;
     }
 
     /**
-     * Selects one batch of ids and builds a shared IN clause from them. It deletes the "_l" rows
-     * before the main rows and then commits, returning the number of main-table rows deleted.
+     * Selects one batch of at most batchSize ids and builds a shared IN clause from them. It deletes
+     * the "_l" rows before the main rows and then commits, returning the number of main-table rows
+     * deleted.
      */
-    private int deleteTop500(Connection cn, String tableName, String sql, boolean containMultiLang, List<Object> values, List<Integer> types) {
+    private int deleteBatch(Connection cn, String tableName, String sql, boolean containMultiLang,
+                            List<Object> values, List<Integer> types, int batchSize) {
         ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, values, types);
         try {
-            List<Object> ids = new ArrayList<>(DELETE_BATCH_SIZE);
-            List<Integer> idTypes = new ArrayList<>(DELETE_BATCH_SIZE);
+            List<Object> ids = new ArrayList<>(batchSize);
+            List<Integer> idTypes = new ArrayList<>(batchSize);
             StringBuilder whereSql = this.generateWhereSql(idTypes, reader, ids);
             // An empty selection returns 0 without any delete, which ends the caller's loop.
             if (ids.isEmpty()) {
